The full-screen ad screen builds its entrance and exit animations with near-identical code written twice. The two 3D rotations repeat the same angles, screen centre, depth and duration. The two slides repeat their fill and duration setup. Back and the close button each start the exit set themselves. The entry lookup for the image and for the link is spelled out in full in both places. The spinner-hiding callback is split between a base class and an anonymous override, and the exit end listener is attached twice.

I want each of these in one place. Tuning the timings or the entry lookup should then be a single change, and the two animations, the image and the link cannot drift apart. What the user sees should stay the same.

The screen runs two animation sets on the same layout. The entrance set is a Rotate3dAnimation from -25 to 0 degrees, built with the screen centre, a depth of 200 and false, and lasting 450 ms. It is paired with the platform slide_in_left stretched to 500 ms. The exit set is the same rotation, built a second time with the same constructor arguments and the same duration, paired with slide_out_right, also set to 500 ms. The two rotations differ in only one respect: the entrance calls setFillBefore(true) and the exit calls setFillBefore(false). The two slides differ in that the entrance one also sets fill-before explicitly.

Having two copies is more than untidy. The exit is meant to mirror the entrance. If someone tunes the angle, depth or duration in one copy and forgets the other, the screen leaves differently from how it arrived, and nothing flags it.

I plan a small factory for the rotation that takes the one thing that varies, the fill-before flag, and returns a configured Rotate3dAnimation. Both fields are then built through it. On a 1080x1920 display, Dwidth / 2.0f is 540 and Dheight / 2.0f is 960 under the present lines, and the factory reads the same fields, so both rotations still pivot at 540, 960. The factory reads Dwidth and Dheight when it is called, not when the activity is constructed, so the ordering rule stays as it is: getScreenProperty must run before either rotation is built. I keep the comment that says so and reword it to cover both rotations, since it will sit above the first factory call.

The slides get a similar helper. It takes the animation resource, loads it with AnimationUtils, sets fill-after and sets a duration of 500. The entrance still adds its explicit setFillBefore(true) at the call site. The present code sets fill-after, then fill-before, then duration, and afterwards it is fill-after, duration, then fill-before. These setters are independent flags, so the resulting animation is the same. The exit slide never had setFillBefore called, and it still won't, so whatever fill-before it carries from loading is untouched.

I considered one helper that builds a whole AnimationSet from a slide resource and a flag, but I am not doing it. The entrance set is created with true, so its children share the set's interpolator, while the exit set is created with false. The two sets also add their children in opposite orders: rotation then slide on the way in, slide then rotation on the way out. Child order decides how the transformations compose. Folding both sets into one builder would need enough parameters to preserve all that, and it would hide differences a reader should see. Building the parts through helpers and assembling the sets in place keeps those differences visible.

The exit end listener is the remaining wrinkle in the setup. animationSlideOutRightListener is attached to the slide inside the set and to outAnimSet as well, and the comment says an end event from either calls finish(). The set ends only when its longest child has ended. That is the 500 ms slide, since the rotation takes 450, so the set's own end already covers the slide's. If the child's listener also fires as the set drives it, finish() can be reached twice for one exit. That is harmless, but it is a second path to the same outcome. I will leave the listener only on the set, so each completed exit reaches finish() once, at the set's end. I will rewrite the comment to say exactly that. The fill-after comment on the exit slide stays, moved next to the helper call, and it notes that the helper now sets that flag.

Starting the exit has the same shape of duplication on a smaller scale. onBackPressed and the close button's onClick each call appAdLyt.startAnimation(outAnimSet). I will give that one line a name and call it from both places. onBackPressed still skips super.onBackPressed, so Back goes through the animation exactly as before, and its doc comment stays true. Pressing close or Back again while the exit is running restarts the set, as it does today. I am deliberately not adding a guard against that, because it would change behaviour and is not what this work is about.

The entry lookup is written out twice in full: DataHoler.getFull().get(DataHoler.myIdCache).get(...), once with KEY_link in the image's click listener and once with KEY_image in the Picasso load. The comment in the click listener exists only to assert that the two use the same index. A single accessor that takes the key makes that pairing structural rather than a matter of care, and that comment can go. The accessor returns String. Uri.parse accepts the link value today, so the value is a String, and the keys are probably String constants as well. Both are worth checking when this compiles against LoadingActivity and DataHoler. The index is still read at the moment of the call, so a tap resolves the link at tap time and the load resolves the image when the delayed runnable runs, just as now.

The image callback is the last case. ImageLoadedCallback stores the spinner and has empty onSuccess and onError. The only use supplies an anonymous subclass whose onSuccess hides the progress bar if it is non-null. With a single use there is no reason for the behaviour to live in an override. I will move the null-checked setVisibility(View.GONE) into the base onSuccess and construct the callback directly. onError stays empty, so a failed load still leaves the spinner visible, and I will keep that stated in the class comment. The comment in the delayed runnable that mentions the overriding onSuccess needs to say the callback's onSuccess instead.

Nothing that callers reach changes. The first screen still starts this activity by class with a plain intent, and the test still follows splash to the first screen to this one. The public fields, mainObject, and the listener fields keep their names. The animation fields rotateAnim, outgoingRotateAnim, animationSlideInLeft, animationSlideOutRight and outAnimSet are still assigned in onCreate before anything reads them.

A test should pin down the animation parameters, because they are what a refactor like this could silently alter. After onCreate, both rotation fields should report a 450 ms duration and fill-after. The entrance rotation should report fill-before and the exit rotation should not. Both slides should report 500 ms and fill-after, and outAnimSet should hold the slide first and the rotation second. Pressing Back and tapping close should each start an animation on appAdLyt and leave the activity unfinished until the animation end is delivered. Delivering the end to outAnimSet's listener should finish the activity.

On the image side, a test with a stubbed load could call the callback's onSuccess and check that the spinner becomes GONE, then call onError and check that it stays VISIBLE. Tapping the image with myIdCache at a given index should open an intent whose data is that same entry's link. That covers the pairing the accessor now guarantees.

@@ -74,7 +74,41 @@
 	 * only when the exit animation's end listener runs.
 	 */
 	public void onBackPressed() {
+		playExitAnimation();
+	}
+
+	/** Starts the exit set on the layout; its end listener finishes the activity. */
+	private void playExitAnimation() {
 		appAdLyt.startAnimation(outAnimSet);
+	}
+
+	/**
+	 * Builds the 3D rotation shared by the entrance and exit sets: -25 to 0 degrees about the
+	 * screen centre over 450 ms, keeping its end state.
+	 */
+	private Rotate3dAnimation createRotateAnim(boolean fillBefore) {
+		Rotate3dAnimation anim = new Rotate3dAnimation(-25, 0, (Dwidth / 2.0f),
+				(Dheight / 2.0f), 200, false);
+		anim.setDuration(450);
+		anim.setFillAfter(true);
+		anim.setFillBefore(fillBefore);
+		return anim;
+	}
+
+	/** Loads a platform slide animation stretched to 500 ms that keeps its end state. */
+	private Animation loadSlideAnim(int animRes) {
+		Animation anim = AnimationUtils.loadAnimation(this, animRes);
+		anim.setFillAfter(true);
+		anim.setDuration(500);
+		return anim;
+	}
+
+	/**
+	 * Reads one value of the entry at DataHoler.myIdCache, so the image shown and the link
+	 * opened always come from the same entry.
+	 */
+	private String currentEntryValue(String key) {
+		return DataHoler.getFull().get(DataHoler.myIdCache).get(key);
 	}
 
 	@Override
@@ -88,19 +122,12 @@
 		spinner=(ProgressBar)findViewById(R.id.om_shiv_progressBar);
 		appAdLyt = (RelativeLayout) findViewById(R.id.om_shiv_AppAdlyt);
 
-		// Receives the screen centre computed from Dwidth and Dheight, e.g. 540 and 960 on a
-		// 1080x1920 display, so getScreenProperty must have run before this line.
-		rotateAnim = new Rotate3dAnimation(-25, 0, (Dwidth / 2.0f),
-				(Dheight / 2.0f), 200, false);
-		rotateAnim.setDuration(450);
-		rotateAnim.setFillAfter(true);
-		rotateAnim.setFillBefore(true);
-
-		animationSlideInLeft = AnimationUtils.loadAnimation(this,
-				android.R.anim.slide_in_left);
-		animationSlideInLeft.setFillAfter(true);
+		// Both rotations receive the screen centre computed from Dwidth and Dheight, e.g. 540 and
+		// 960 on a 1080x1920 display, so getScreenProperty must have run before this line.
+		rotateAnim = createRotateAnim(true);
+
+		animationSlideInLeft = loadSlideAnim(android.R.anim.slide_in_left);
 		animationSlideInLeft.setFillBefore(true);
-		animationSlideInLeft.setDuration(500);
 
 		// Passing true makes the rotation and slide share the set's interpolator.
 		AnimationSet animationSet = new AnimationSet(true);
@@ -112,37 +139,24 @@
 
 		appAdLyt.startAnimation(animationSet);
 
-		outgoingRotateAnim = new Rotate3dAnimation(-25, 0,
-				(Dwidth / 2.0f), (Dheight / 2.0f), 200,
-				false);
-		outgoingRotateAnim.setDuration(450);
-		outgoingRotateAnim.setFillAfter(true);
-		outgoingRotateAnim.setFillBefore(false);
-		animationSlideOutRight = AnimationUtils.loadAnimation(this,
-				android.R.anim.slide_out_right);
-		// Fill-after keeps the layout at its slid-out position until finish() removes the
-		// activity, so it does not snap back for a frame.
-		animationSlideOutRight.setFillAfter(true);
-		animationSlideOutRight.setDuration(500);
-
-		animationSlideOutRight
-				.setAnimationListener(animationSlideOutRightListener);
+		outgoingRotateAnim = createRotateAnim(false);
+		// Fill-after, set by loadSlideAnim, keeps the layout at its slid-out position until
+		// finish() removes the activity, so it does not snap back for a frame.
+		animationSlideOutRight = loadSlideAnim(android.R.anim.slide_out_right);
 
 		// Passing false lets the slide and the rotation each keep their own interpolator.
 		outAnimSet = new AnimationSet(false);
 		outAnimSet.addAnimation(animationSlideOutRight);
 		outAnimSet.addAnimation(outgoingRotateAnim);
 
-		// The same end listener sits on the set and on the slide inside it, so an end event from
-		// either calls finish().
+		// The end listener sits only on the set, which ends once both the slide and the rotation
+		// have ended, so finish() runs once per exit.
 		outAnimSet.setAnimationListener(animationSlideOutRightListener);
 		
 		AppAdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the same DataHoler.myIdCache index as the image load, so the link opened
-				// belongs to the image being shown.
-				Intent browse = new Intent( Intent.ACTION_VIEW ,Uri.parse(DataHoler.getFull().get(DataHoler.myIdCache).get(LoadingActivity.KEY_link)));
+				Intent browse = new Intent( Intent.ACTION_VIEW ,Uri.parse(currentEntryValue(LoadingActivity.KEY_link)));
 				startActivity(browse);
 			}
 		});
@@ -152,7 +166,7 @@
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				appAdLyt.startAnimation(outAnimSet);
+				playExitAnimation();
 			}
 		});
 	}
@@ -165,7 +179,7 @@
 			Handler delayHandler = new Handler();
 			// Waits 100 ms after the entrance starts. It then makes the layout, close button and
 			// spinner visible and asks Picasso for the image. The spinner stays until the
-			// overriding onSuccess hides it.
+			// callback's onSuccess hides it.
 			delayHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -173,14 +187,8 @@
 					btnClose.setVisibility(View.VISIBLE);
 					spinner.setVisibility(View.VISIBLE);
 					Picasso.with(Full_Add.this)
-					.load(DataHoler.getFull().get(DataHoler.myIdCache).get(LoadingActivity.KEY_image))
-					.into(AppAdView, new ImageLoadedCallback(spinner) {
-						public void onSuccess() {
-							if (progressBar != null) {
-								progressBar.setVisibility(View.GONE);
-							}
-						}
-					});
+					.load(currentEntryValue(LoadingActivity.KEY_image))
+					.into(AppAdView, new ImageLoadedCallback(spinner));
 				}
 			}, 100);
 
@@ -221,8 +229,8 @@
 	}
 
 	/**
-	 * Base callback that only stores the spinner; its empty onError leaves the spinner visible
-	 * when loading fails, and the anonymous subclass above supplies the hiding on success.
+	 * Hides the stored spinner once the image has loaded; its empty onError leaves the spinner
+	 * visible when loading fails.
 	 */
 	private class ImageLoadedCallback implements Callback {
 		ProgressBar progressBar;
@@ -233,7 +241,9 @@
 
 		@Override
 		public void onSuccess() {
-
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
